When a list request fails, the new-house screen no longer matches what it shows. A failed filter change leaves the new choice on its button above rows from the old one, and scrolling on then appends rows fetched under the new choice. A failed pull-to-refresh of several pages forgets how far the list had got and leaves load-more off. After a failed first-page request, the buttons, the filters and the paging should go back to what the visible rows came from, and scrolling should continue from there. Scrolling must also not displace a first-page request still in progress.

The screen keeps one set of mutable values, the filter id fields and pageIndex, and uses them for two different things. They describe the request about to be sent, since getNewHouseList is built from pageIndex and probably from all the ids, and they are also taken to describe the rows already in the list. While every request succeeds and none is superseded the two meanings agree. When a page-1 request fails, they part.

onError today acts only when requestSeq equals houseListRequestSeq and pageIndex is greater than 1. In that case it steps pageIndex back by one and calls loadMoreFail. For page 1 it dismisses loading, prints the trace and does nothing else. Its comment says that such a failure keeps the current list and page, but the page it keeps is the 1 written for the failed request, not the page the list had really reached.

Take a list with pages 1 to 3 loaded and sortId empty, so 60 rows at a pageSize of 20. The user picks a sort whose id is "2", pageIndex becomes 1 and the request fails. Under the present lines sortId stays "2", pageIndex stays 1 and the 60 old rows stay on screen. The next onLoadMoreRequested raises pageIndex to 2 and asks for page 2 of the new sort, and those rows go to the end of the old ones through houseList.addAll. With the new lines the failure puts sortId back to empty and pageIndex back to 3, so the next request is page 4 of the order the user is looking at.

Pull-to-refresh suffers in a related way. The listener calls setEnableLoadMore(false), sets pageIndex to 1 and loads. If that load fails with the same three pages on screen, nothing in onError turns load-more on again, so the list stops growing until some later page-1 request succeeds. Even with it on, the next page would be 2, whose rows are already there. Under the new lines pageIndex returns to 3, load-more is enabled, and the next page asked for is 4.

There is a third path to the same mixture that needs no failure at all. If load-more fires while a page-1 request is still out, onLoadMoreRequested raises pageIndex to 2 and takes a newer sequence number. The page-1 reply is then dropped as stale and page 2 is appended to whatever was on screen. showLoading may block touches and make this rare, but I would not rest the list's correctness on that.

So I need to record what the list was actually loaded with, apart from what was last asked for. Two things describe that: the last page whose rows are in the list, and the filters that produced them. I keep the first as loadedPage, starting at 0 because nothing is loaded yet, and the second as a FilterSnapshot holding the ids together with the four button texts.

The texts belong in the snapshot because they are the only sign the user has, outside the filter dialogs, of which filter is active. Putting the ids back and leaving the new label would just move the mismatch. The label also cannot be rebuilt from an id without searching the option lists, so copying the text from each filterTv entry is simpler and exact. The snapshot is taken when the request is sent and adopted only when that request succeeds, so it always holds the filters that were really sent.

I considered clearing the list when a filter change fails, which would also end the mismatch. It would throw away rows that are still good because of one bad connection, and for a plain refresh it would be plainly worse than today. Moving all the ids into one query object and passing it around would work too, but every filter callback would have to change for the same result. Keeping the fields and restoring them in onError puts the rule in the one method that knows the outcome.

The sequence counter stays the gate. A stale failure returns before touching the paging or the filters, which matters more now that a failure can rewrite the filters. Suppose the user picks an area and then a sort before the first answer arrives. The area request is superseded, and if the sort request fails, both choices go back to the last loaded state, since neither ever produced rows. If it succeeds, its snapshot contains both choices and becomes the loaded one.

Before the first success loadedFilters is null. If the opening request fails there are no rows to contradict, so I leave any choice the user has made in place, and a pull-to-refresh tries again with it. pageIndex goes to 0 in that state, which is harmless, because a refresh writes 1 before loading and a load-more would step it up to 1.

A boolean, reloading, marks a page-1 request in progress. While it is set, onLoadMoreRequested returns without sending anything. The adapter may by then consider itself loading, so the footer has to be released when the reload ends. On success the page-1 branch hands over new data, which probably resets the footer in this library, as the screen already relies on after a refresh. On failure I call loadMoreComplete after setEnableLoadMore(true), which also frees a footer whose own request was displaced by the filter change.

For later pages, loadedPage moves only where rows are appended. An empty page ends load-more and leaves loadedPage at the last page with rows. If a refresh then fails, the screen asks for that same empty page once more and ends again, instead of moving further past the end. A failed later page still offers the footer retry, and setting pageIndex to loadedPage gives the same number the decrement gave.

What the user will notice is that a filter button returns to its former text when its request fails. I add no message, since onError only prints the trace today and the shared callback may already report errors, which would have to be checked first. Successful requests give the same rows in the same order as now. The home screens open this one through start with "jjys", and that call is untouched.

A test should pin the order of events with a fake client. Load three pages, fail a sort change, and check that the ids, the four texts and the 60 rows match the state before it, and that the next load-more asks for page 4. Repeat with a failed refresh and check that load-more is enabled. Then trigger load-more while page 1 is pending and check that no second request leaves and that the page-1 reply is applied. Last, let a superseded request fail and check that the newer choice survives.

@@ -58,6 +58,10 @@
     RecyclerView houseRecycler;
     //当前页
     private int pageIndex = 1;
+    //列表中已加载的最后一页，0表示尚未加载成功
+    private int loadedPage = 0;
+    //第一页的请求是否还未返回
+    private boolean reloading = false;
     //每页显示条数
     private int pageSize = 20;
     /**
@@ -100,6 +104,56 @@
     private String sortId = "";
     private String managerTypeId = "";
     private String openDateId = "";
+    /**
+     * Filters that produced the rows now in the list; null until a first page has loaded. The id
+     * fields above can run ahead of it while a request is in progress.
+     */
+    private FilterSnapshot loadedFilters;
+
+    /**
+     * Copy of every filter id and of the four button texts, taken when it is created. restore
+     * writes all of them back, so the ids and the texts never disagree.
+     */
+    private class FilterSnapshot {
+        final String houseType = houseTypeId;
+        final String roomArea = roomAreaId;
+        final String district = districtId;
+        final String loopLine = loopLineId;
+        final String price = priceId;
+        final String subway = subwayId;
+        final String nearby = nearbyId;
+        final String saleStatus = saleStatusId;
+        final String feature = featureTag;
+        final String sort = sortId;
+        final String managerType = managerTypeId;
+        final String openDate = openDateId;
+        final String[] texts = new String[filterTv.length];
+
+        FilterSnapshot() {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = filterTv[i].getText().toString();
+            }
+        }
+
+        void restore() {
+            houseTypeId = houseType;
+            roomAreaId = roomArea;
+            districtId = district;
+            loopLineId = loopLine;
+            priceId = price;
+            subwayId = subway;
+            nearbyId = nearby;
+            saleStatusId = saleStatus;
+            featureTag = feature;
+            sortId = sort;
+            managerTypeId = managerType;
+            openDateId = openDate;
+            for (int i = 0; i < texts.length; i++) {
+                filterTv[i].setText(texts[i]);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -127,6 +181,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is being fetched the rows on screen are about to be replaced, so
+                // no further page is asked for; the end of that request resets the footer.
+                if (reloading)
+                    return;
                 pageIndex++;
                 loadHouseList();
             }
@@ -146,7 +204,8 @@
             @Override
             public void onRefresh() {
                 // Refresh turns load-more off and restarts at page 1; the swipe spinner is hidden
-                // at once while showLoading covers the request.
+                // at once while showLoading covers the request. If the request fails, onError
+                // turns load-more on again and returns to the last loaded page.
                 adapter.setEnableLoadMore(false);
                 pageIndex = 1;
                 loadHouseList();
@@ -327,6 +386,9 @@
         // request 4; when request 3 answers later its rows are dropped, so rows from the old sort
         // are never appended to the new list.
         final int requestSeq = ++houseListRequestSeq;
+        reloading = pageIndex == 1;
+        // Taken now, so that a successful reply records exactly the filters it was asked with.
+        final FilterSnapshot sentFilters = new FilterSnapshot();
         ApiClient.getInstance()
                 .getNewHouseList(pageIndex + "",
                         pageSize + "",
@@ -353,6 +415,13 @@
                         // A response to a request that a newer one has replaced is ignored.
                         if (requestSeq != houseListRequestSeq)
                             return;
+                        // From here on the list belongs to the filters of this request, even when
+                        // they match no house.
+                        if (reloading) {
+                            reloading = false;
+                            loadedFilters = sentFilters;
+                            loadedPage = 1;
+                        }
                         // Page 1 replaces the whole list, and a missing or empty reply sets
                         // houseList to null, which the adapter shows as its empty view.
                         if (pageIndex == 1) {
@@ -372,6 +441,7 @@
                                 adapter.loadMoreEnd();
                             } else {
                                 houseList.addAll(response.val);
+                                loadedPage = pageIndex;
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                             }
@@ -380,14 +450,27 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // Errors dismiss loading and print the trace. A failed later page steps
-                        // pageIndex back and lets the footer retry; the list stays as it is.
+                        // Errors dismiss loading and print the trace. The list stays as it is, and
+                        // the paging and filters return to the state its rows were loaded with.
                         dismissLoading();
                         error.printStackTrace();
                         // Only the newest request rolls back, so a stale failure cannot move
-                        // pageIndex; a page-1 failure keeps the current list and page.
-                        if (requestSeq == houseListRequestSeq && pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex or undo a newer filter choice.
+                        if (requestSeq != houseListRequestSeq)
+                            return;
+                        pageIndex = loadedPage;
+                        if (reloading) {
+                            reloading = false;
+                            // Before the first success there are no rows to match, so the chosen
+                            // filters are kept for the next attempt.
+                            if (loadedFilters != null)
+                                loadedFilters.restore();
+                            // Refresh may have turned load-more off, and a load-more request may
+                            // have been replaced by this one; both leave the footer unusable.
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                        } else {
+                            // A failed later page lets the footer retry the same page.
                             adapter.loadMoreFail();
                         }
                     }
